The activity's extra is called "PKG" and it logs "open app", but it can only open a URI. If a caller passes a plain package name such as com.example.app, the value is handed to ACTION_VIEW, no activity matches it, and nothing opens. It should also accept a bare package name and start that app's launcher screen. Values that are already URIs must keep working as they do now.

Today `onCreate` reads the "PKG" string and the "CLR" boolean, then hands the string to `launchUrl`. That method always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, sets the new-task and clear-task flags, and calls `startActivity` inside a try that logs any failure. The naming and the log text point at launching apps, but only URIs can work. A package name has no scheme, so the view intent carries a scheme-less data URI that no activity matches. `startActivity` then throws, the exception is logged, and the activity finishes without launching anything.

I want one value that can be either kind, told apart by its shape. `Uri.parse` already runs on every value, and `getScheme()` returns null when the string has no colon-delimited scheme, which is exactly the case for a dotted package name. So I add a small private `buildLaunchIntent`. When the scheme is present it returns the same ACTION_VIEW intent as before. When the scheme is null it asks `getPackageManager().getLaunchIntentForPackage(value)`. A second extra that names the mode would also work. But every caller would have to learn it, and URIs and package names cannot be confused anyway, so telling them apart by shape is the smaller change. `launchUrl` keeps its signature and keeps calling `setFlags` afterwards, so both kinds get the same flag choice from `clear`. `setFlags` also replaces the new-task flag that the launch intent already carries, which is harmless.

Some edge cases need care. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. On newer platform versions it probably also returns null when the package is not visible to the host app. In that case I log the value with `LogUtils.i` and return before `startActivity`, and `finish()` in `onCreate` still runs. An empty string has no scheme, so it goes down the package path, resolves to nothing and is logged. Before, it failed at `startActivity`. In both cases nothing launches. A value like "foo:bar" has a scheme, so it stays on the URI path as it does now. Because `buildLaunchIntent` is called inside the existing try, any exception from the package manager is still caught and logged. The header comment says the value is a URI opened with ACTION_VIEW, and that is no longer the whole story, so I rewrite it to describe both cases.

Two examples show the difference. With PKG = "market://details?id=com.example.app" and CLR = true, the scheme is "market". The intent is ACTION_VIEW on that URI with the exclude-from-recents flag set, which matches today's behaviour. With PKG = "com.example.app" and CLR = false, today's code builds a view intent on a scheme-less URI, `startActivity` fails and a warning is logged. With the new lines, the scheme is null and the launcher intent for com.example.app is used, with the flags from the else branch. If that app is installed, it opens.

A test should check that a URI value still produces ACTION_VIEW with the given data. It should check that an installed package name produces that package's launcher intent, with `clear` deciding the recents flag. Finally, an unknown package name should start nothing while the activity still finishes.

@@ -1,6 +1,8 @@
 /*
- * A pass-through activity that reads a URI string from the "PKG" extra and a clear-task flag from
- * "CLR", opens that URI with an ACTION_VIEW intent in a new task, and then finishes at once.
+ * A pass-through activity that reads a URI string or a package name from the "PKG" extra and a
+ * clear-task flag from "CLR". A value with a scheme is opened with an ACTION_VIEW intent; a value
+ * without one is taken as a package name and that app's launch activity is started. Either way the
+ * target runs in a new task, and this activity then finishes at once.
  */
 package com.ap.android.trunk.sdk.extra;
 
@@ -42,11 +44,25 @@
         finish();
     }
 
+    private Intent buildLaunchIntent(String value) {
+        Uri uri = Uri.parse(value);
+        // A value without a scheme is taken as a package name; this returns null when that
+        // package has no launch activity.
+        if (uri.getScheme() == null) {
+            return getPackageManager().getLaunchIntentForPackage(value);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private void launchUrl(String url, boolean clear) {
         try {
-            // Uri.parse does no validation, so a bad value fails at startActivity, and that
+            // Uri.parse does no validation, so a bad URI fails at startActivity, and that
             // failure is caught and logged below.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = buildLaunchIntent(url);
+            if (i == null) {
+                LogUtils.i(LOG_TAG, "no launch intent for: " + url);
+                return;
+            }
             // Both branches start a new task and clear it; clear=true also adds
             // EXCLUDE_FROM_RECENTS, so the launched task does not show in recents.
             if (clear) {
